After a ship is picked for the mortgage, the detail panel can show a different ship from the one that will be submitted. When the user switches ships, the previous ship's type, tonnage, dates and pictures stay on screen under the new name until the new details arrive, and stay indefinitely if that request fails. A late reply for an earlier pick can also overwrite the panel for the current one. A ship name containing "@" is cut short in the selector. The panel and selector should always match the ship being submitted, or show nothing.

The confirm button in the picker sheet reads its tag, splits it on "@", and shows the second part in tvXzDyChuan. It stores the first part in palletType and then calls getShipDetail(palletType). palletType is the only thing the submit branch sends as shipId. Everything the user sees in llCenter is only a description of that id. After initView creates the grid adapter, the text views, mImg, mImgPath and the grid adapter are written in only one place: the onSuccess of getShipDetail.

That creates a window in which the screen and the request disagree. The existing comment even says so: the panel's fields stay as they were until the request returns and refills them. Suppose ship "42" named "A" is chosen and its details arrive, showing 500 吨 and A's main picture. The user then picks "43@B". tvXzDyChuan now says B and palletType is "43", but tvZzd still says 500 吨 and mImg still shows A's picture. If the request for 43 fails or returns a non-success body, nothing ever corrects that. A tap on the main image also still previews A's mImgPath. Submitting sends shipId 43 while the user has been looking at A's registration dates.

The second cause is ordering. onSuccess does not check which ship it is answering for. If two detail requests are in flight, whichever finishes last wins, even if it belongs to the earlier pick. DialogCallback probably shows a blocking progress dialog that makes this hard to trigger, but nothing in this class depends on that. The callback already has the id it asked for, because shipId is the method parameter. Comparing it with palletType is therefore enough to tell whether the reply is still wanted.

I want two changes to work together. On selection, the panel is emptied before the request goes out. That covers the text views, mImgPath, the drawable in mImg, and the grid list. onSuccess then ignores any reply whose shipId no longer equals palletType. Emptying alone does not stop a late reply from refilling the panel with the wrong ship. Ignoring late replies alone does not stop the old ship lingering while the new request is pending or after it fails. I will put the emptying in one small private method next to getShipDetail, because it must mirror exactly the set of views that onSuccess fills.

I considered two alternatives. One is to assign palletType only once the detail reply has arrived. That would make a failed detail request silently keep the previous ship as the submission target, which is worse than a blank panel. The other is to track a separate "loaded id" field and refuse submission until it matches. That changes what the submit button accepts and adds a new refusal path with no message of its own. Comparing against palletType keeps the current rule that a selected ship can be submitted, and it only makes the display honest.

The "@" split has the same kind of fault. split("@") with no limit breaks a tag like "42@A@B" into three parts, so the selector shows only "A" while palletType is still "42". Splitting with a limit of 2 keeps the id as everything before the first "@" and the name as everything after it, so "42@A@B" shows "A@B". For the normal case "42@A" the result is unchanged: the id is "42" and the name is "A". A tag with no "@" still fails on strs[1] exactly as it does now. I am not adding a guard there, because DyCbTypeAdapter probably always builds the tag in the id@name form.

onSuccess already resets mImgPath and mImg before looping over the pictures, and it always replaces the grid list. I leave those lines as they are. They are harmless after an emptied panel, and they still matter if the same ship is chosen twice. The emptying method sets the grid to a fresh empty list, which is the same thing onSuccess does for a ship with no type-23 pictures. So the adapter sees nothing it does not already handle. The getShipDetail parameter becomes final so the anonymous callback can read it regardless of the source level. This does not change the method's callers.

Comments need updating to match. The field comments for palletType, mImgPath and adapter should say that a new selection resets them or that late replies are dropped. The comment inside the confirm handler currently promises that the old fields stay until the reply arrives, which will no longer be true, so it must be rewritten.

Three cases are worth pinning down in a test. First, choose ship 42 and let its details load, then choose 43 and make its detail request fail. The panel must be blank, and the image click must open nothing because mImgPath is null. Second, choose 42 then 43 and deliver 43's reply before 42's. The panel must show 43's values, and 42's reply must leave them untouched. Third, a tag "42@A@B" must display "A@B", and submitting must send shipId "42".

The submit payload, the success and 401 handling, and the dialog layout are all outside the regions I touch, and they keep working as they do today. Static mShipBean is still set by ZhcRzKaiDianActivity before this screen starts, and it is still cleared in onDestroy. The selection flow it feeds is otherwise unchanged.

@@ -97,20 +97,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Id of the chosen ship, taken from the part before "@" in the confirm button's tag; while it
-     * is null, submitting is refused.
+     * Id of the chosen ship, taken from the part before the first "@" in the confirm button's tag;
+     * while it is null, submitting is refused. getShipDetail ignores any reply for a different id,
+     * so the detail panel only ever describes this ship.
      */
     private String palletType = null;
 
     /**
-     * URL of the ship's main picture, built in getShipDetail; it stays null when no picture
-     * matches, and the img click then opens nothing.
+     * URL of the ship's main picture, built in getShipDetail; it is reset whenever a ship is
+     * chosen, stays null when no picture matches, and the img click then opens nothing.
      */
     private String mImgPath = null;
 
     /**
-     * Feeds the four-column picture grid; it starts empty and getShipDetail replaces its list for
-     * each chosen ship.
+     * Feeds the four-column picture grid; it starts empty, is emptied whenever a ship is chosen,
+     * and getShipDetail replaces its list with the chosen ship's pictures.
      */
     private GoodsGnNoEvealImgAdapter adapter = null;
 
@@ -306,7 +307,9 @@
                         // "id@name"; for example, "42@A" sets palletType to "42" and shows "A".
                         // With no tag the dialog simply closes.
                         if (btQd.getTag() != null) {
-                            String[] strs = btQd.getTag().toString().split("@");
+                            // Only the first "@" separates id from name, so a name that itself
+                            // contains "@" is shown whole.
+                            String[] strs = btQd.getTag().toString().split("@", 2);
                             // Shows the details panel and restyles the selector text so it reads
                             // as a chosen value, not a prompt.
                             llCenter.setVisibility(View.VISIBLE);
@@ -315,8 +318,10 @@
                             tvXzDyChuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                             tvXzDyChuan.setText(strs[1]);
                             palletType = strs[0];
-                            // The panel's fields stay as they were until this request returns and
-                            // refills them.
+                            // The panel is emptied at once so an earlier ship's details never show
+                            // under the new name; this request then refills it, and if it fails
+                            // the panel stays empty.
+                            clearShipDetail();
                             getShipDetail(palletType);
                         }
 
@@ -377,7 +382,7 @@
      *
      * @param shipId
      */
-    private void getShipDetail(String shipId) {
+    private void getShipDetail(final String shipId) {
         // Fetches one ship by appending its id to Api.addShip, with a type parameter from
         // MyAppUtils.getType, and writes the result into the detail views, the main image and the
         // grid.
@@ -386,6 +391,11 @@
         OkgoUtils.get(Api.addShip + "/" + shipId, httpParams, this, new DialogCallback<ShipTradLookBean>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ShipTradLookBean> response) {
+                // A reply for a ship that is no longer the chosen one is dropped, so a slower
+                // earlier request cannot overwrite the panel of the ship that will be submitted.
+                if (!shipId.equals(palletType)) {
+                    return;
+                }
                 ShipTradLookBean.DataBean.ShipBean databean = response.body().getData().getShip();
                 tvCbm.setText(databean.getShipTypeCN());
                 // Units are appended to the raw values, so a tonnage of 500 shows as "500 吨".
@@ -429,4 +439,23 @@
             }
         });
     }
+
+    /**
+     * Empties every view that getShipDetail fills, together with the main picture URL and the
+     * grid, so nothing from a previously chosen ship stays on screen.
+     */
+    private void clearShipDetail() {
+        tvCbm.setText("");
+        tvZzd.setText("");
+        tvCs.setText("");
+        tvNf.setText("");
+        tvHq.setText("");
+        tvMbh.setText("");
+        tvQsrq.setText("");
+        tvJzrq.setText("");
+        tvYxrq.setText("");
+        mImgPath = null;
+        mImg.setImageDrawable(null);
+        adapter.setList(new ArrayList<>());
+    }
 }
